LineEquation can only say whether a point is strictly above a line. A point on the line and a point below it both come back as false, and for a vertical line the answer has nothing to do with where the point is. Code that works with connection segments, which are often vertical, needs to know which side of the line a point falls on, or that it is exactly on it, for lines of any direction. The answer should not depend on the order of the two defining points. What existing callers get must stay as it is.

LineEquation reduces its two points to a slope a and an intercept b, and superior compares y strictly with x * a + b. That serves one narrow question, whether a point has a greater y than the line at its x. A caller that wants to know anything else about the point's position has nothing to ask.

The first gap is that false covers two situations. With the line from (0,0) to (2,4), a is 2 and b is 0, so (1,3) gives true, while (1,2), which is on the line, and (1,1), which is under it, both give false. Calling superior a second time cannot tell them apart, because a and b are private and there is no opposite question to put.

The second gap is the vertical line. Take (3,0) to (3,4): the division is 4 by 0 in double arithmetic, so a is positive infinity, and b is 4 minus infinity, which is negative infinity. For (5,1) and for (1,1) the sum x * a + b is infinity plus negative infinity, which is NaN, and any comparison with NaN is false. For a negative x such as -1 both terms are negative infinity, so every y is greater and the result is true. The points at x = 1 and x = -1 are both left of the line, yet they get different answers. No exception signals this, so a caller would simply act on it.

I could special-case the vertical line inside superior, but its name and contract are about a greater y, which means nothing there, and any value I chose would change what some caller receives today. I could also add separate yes-or-no methods for below and on the line, but they would still leave left and right of a vertical line without a name. One method, getSide, returning 1, 0 or -1 covers all of it, and superior keeps its comparison untouched, with only a comment that points to getSide for vertical lines.

For the computation I want the cross product of the line's direction with the vector from a defining point to the tested point. It needs no division, so a vertical line is not a special case when the side is computed. It also stays in whole numbers, since Point's x and y are ints. That matters for the zero result: a slope such as one third is rounded in a double, so testing y for equality with x * a + b can miss a point that really is on the line. I use long for the differences and products, which leaves ample room for diagram coordinates; only coordinates near the limits of int could overflow the products.

A plain cross product changes sign when the two points are swapped, which would make the answer depend on how the caller happened to build the line. superior does not have that dependence in its meaning, so getSide should not either. The constructor therefore turns the direction so that it runs towards greater x, or towards smaller y when the line is vertical. With that convention 1 means greater y, the same side superior calls true apart from double rounding right at the line, and on a vertical line it means greater x.

Working the examples through, the line (0,0) to (2,4) stores direction (2,4). The point (1,3) gives 2*3 - 4*1 = 2, so 1; (1,2) gives 0; (1,1) gives -2, so -1. Building the line from (2,4) to (0,0) yields direction (-2,-4), which is turned back to (2,4), and the three answers are the same. The vertical line (3,0) to (3,4) stores (0,-4), so (5,1) gives 8 and thus 1, (1,1) gives -8 and thus -1, and (3,9) gives 0.

Two identical points define no line. Today a and b are both NaN then and superior is always false. With getSide the direction is (0,0), so every point gives 0. I leave the constructor accepting such input, since throwing would be new behaviour for existing callers, and I state the result in the method's comment instead.

A test should pin the three answers for a sloped line, the same three with the defining points swapped, and left, right and on for a vertical line, including a negative x, since that is where superior is most misleading. It should also cover a horizontal line, a falling line and the identical-points case. A few assertions that superior still returns true for (1,3) and false for (1,2) would guard the old behaviour. The arrow decoration that uses this class's static helpers for offsets and relative points needs no change, since none of this alters those methods.

@@ -1,5 +1,6 @@
 /*
- * Static draw2d geometry helpers: a slope-intercept line test, translating a point by the offset
+ * Static draw2d geometry helpers: a line test (by slope and intercept, or by exact side, which
+ * also covers vertical lines), translating a point by the offset
  * between two points, a line parallel to a segment at a given distance, and rebasing a point list
  * on its first point. getParallelStraight builds on getOrthogalVectorScaledTo to get its
  * perpendicular offset.
@@ -17,20 +18,53 @@
 		private final double a;
 		private final double b;
 
+		// A point of the line and its direction in whole numbers, for the exact test in getSide.
+		// The direction runs towards greater x or, on a vertical line, towards smaller y.
+		private final long originX;
+		private final long originY;
+		private final long dx;
+		private final long dy;
+
 		public LineEquation(Point p1, Point p2) {
 			// Slope from the two points; for p1=(0,0), p2=(2,4) this gives a=2 and b=4-2*2=0.
 			a = (double) (p2.y - p1.y) / (p2.x - p1.x);
 			b = p2.y - (a * p2.x);
+
+			originX = p1.x;
+			originY = p1.y;
+			long deltaX = (long) p2.x - p1.x;
+			long deltaY = (long) p2.y - p1.y;
+			// The order of the points must not matter to getSide: (2,4) to (0,0) gives (-2,-4),
+			// which is turned into (2,4), the same direction as for (0,0) to (2,4).
+			boolean reversed = deltaX < 0 || (deltaX == 0 && deltaY > 0);
+			dx = reversed ? -deltaX : deltaX;
+			dy = reversed ? -deltaY : deltaY;
 		}
 
 		public boolean superior(int x, int y) {
 			// Strict comparison: with a=2, b=0, the point (1,3) gives 3>2 and so true, while (1,2)
-			// on the line gives false.
+			// on the line gives false. On a vertical line the slope is infinite and the result says
+			// nothing about the position of the point; getSide answers that case.
 			if (y > (x * a + b)) {
 				return true;
 			}
 
 			return false;
+		}
+
+		/**
+		 * Tells on which side of the line a point lies, whatever the direction of the line and the
+		 * order of the two points that define it.
+		 *
+		 * @return 1 if the point has a greater y than the line at the same x or, for a vertical
+		 *         line, a greater x than the line; -1 if it is on the opposite side; 0 if it is on
+		 *         the line. If the two defining points are identical, the result is always 0.
+		 */
+		public int getSide(int x, int y) {
+			// Sign of the cross product of the direction and the vector from the origin to the
+			// point. For (0,0)-(2,4), the point (1,3) gives 2*3-4*1=2 and so 1, (1,2) gives 0 and
+			// (1,1) gives 2*1-4*1=-2 and so -1.
+			return Long.signum(dx * (y - originY) - dy * (x - originX));
 		}
 	}
 
